The grading object can only report a three-step result. Each reference table sorts a reading into one of five bands, but the final step folds the bottom three bands into a single result of 1 and overwrites the stored level, so the finer grading is lost. A caller cannot tell a reading just below the middle band from one at the very bottom. Callers should be able to get the five-band grade for a given age, and get a clear "no table" answer when the standard has none. The existing three-step results must stay exactly as they are.

Today getLevel does two jobs in one pass. A switch on standardID writes a five-band value into the level field. A final if/else chain then collapses it: 5 becomes 3, 4 becomes 2, and everything else becomes 1. The collapsed number goes back into the same level field and is returned. Once the method returns, the five-band value is gone. The field no longer holds it, and no other member ever saw it.

That matters because the collapse is lossy in a lopsided way. The top two bands keep their own results, but bands 3, 2 and 1 all become 1. A reading that just missed band 4 and a reading at the very floor look the same to every caller. The tables already draw that distinction, and the work is thrown away in the last few lines of the method.

The feature I want is a second public lookup, getBand(int age). It returns the five-band value for the same age and the same measureValue, next to the existing getLevel(int age). The name says "band" so nobody reads it as another form of the three-step level. The Chinese javadoc title follows the pattern of the two existing lookups.

The smallest sound way to get there is to capture the value at the one point where it still exists: right after the switch and before the collapse. I add a field band and the assignment band = level directly above the collapse chain. getBand then calls getLevel(age) and returns band. Every table, every bracket and every threshold stays where it is. This rules out any chance of the two lookups drifting apart, since they share a single grading path.

I considered two alternatives. One moves the whole switch into its own method that returns the band through a local variable, with getLevel collapsing that result. It is cleaner on paper, but it rewrites every assignment in all five tables for no change in behaviour, and a slip in any one of them would silently change a grade. The other gives getBand its own copy of the thresholds. That doubles the tables the file maintains and invites exactly that drift. Capturing the value in place avoids both.

The default branch needs care. For a standardID with no table, the switch does not touch level today, so level keeps whatever it held before. That is 0 on the first call and 1 after any call, because the collapse always writes 1 in this case. If I copied level into band unchanged, the second call on an unknown ID would report band 1, as if a table had graded the reading at the bottom. So the default branch now sets level to 0 before the collapse. band then records 0, which I document as "no table". The collapse turns 0 into 1 exactly as it turned the old leftover 0 or 1 into 1, so getLevel still returns 1 for an unknown standardID on every call.

I also check what the level field holds afterwards, because its documentation promises 1, 2 or 3 once getLevel has run and 0 before. After the reset, the collapse still overwrites level with 1 for an unknown ID, so that promise still holds. For known IDs nothing about level changes at all.

Serialization is the next point. The class implements Serializable with serialVersionUID 1L, and instances may well be stored or passed around in serialized form. A new non-transient field would change that form. I mark band transient so the stored shape stays exactly what it is today. The cost is small: after deserialization band reads 0 until getLevel runs again. getBand always runs getLevel first, so it never returns a stale or missing value. The field comment says this plainly for anyone tempted to read the field directly.

getBand has a side effect that I state rather than hide. It goes through getLevel, so it refreshes the level field with the collapsed result for the same age. That matches the level field's description as the last result of getLevel. A caller that mixes the two lookups for different ages gets level and band that both describe the latest call, not one stale and one fresh.

Several comments become false or incomplete and need mending. The comment above the collapse says later calls only ever see the collapsed value and never the five-band one. Now the five-band value survives in band, so that sentence is rewritten. It also gains a note that the 0 from an unknown standardID collapses to 1. The comment on the default branch described level keeping its previous value and has to describe the reset instead. The class header says an ID with no table falls back on what is already stored. That stays true for normalValue but not for the new band, so the header names both. getLevel's javadoc gets a line pointing to getBand.

To check the examples I use standardID 4 at age 65, which the monitoring test already exercises. With measureValue 5, getLevel returns 2 today. By the collapse that means the switch produced 4, so after the change getLevel still returns 2 and getBand returns 4. With measureValue 6, getLevel returns 3, so the raw value was 5: getLevel still returns 3 and getBand returns 5. Those two assertions keep passing, since nothing on the getLevel path changes for a known table.

The interesting case is a reading where getLevel returns 1, because that is where getBand adds information. In such a case getBand returns 3, 2 or 1, depending on which threshold the reading cleared. For an unknown standardID such as 9, getLevel returns 1 before and after the change, and getBand returns 0 on the first call and on every later call. Without the reset in the default branch, the second call would give 1.

A test should pin down three things. First, for every known standardID and a spread of ages and readings, getBand maps to getLevel through the documented collapse: 5 to 3, 4 to 2, and the rest to 1. Second, getBand on an unknown standardID gives 0 even after getLevel has been called on the same object. Third, getLevel on an unknown standardID still gives 1 on repeated calls. A round trip through serialization followed by getBand should also give the same band as before, which confirms that transient costs nothing visible.

The rest of the class stays as it is. The constructor, the setters, getNormalValue and its tables, and the existing getters are untouched. The adapter that feeds readings in with setMeasureValue and the test that builds objects through the six-argument constructor compile and behave the same. The only thing a caller can newly observe is the getBand method.

@@ -3,8 +3,10 @@
  * fixes the item's identity and its standardID, while measureValue is set afterwards through its
  * setter. getNormalValue and getLevel then read standardID and the caller's age, and getLevel also
  * reads measureValue. Both lookups store their result in the fields normalValue and level before
- * returning it, so those fields hold the outcome of the latest call, and an ID with no table falls
- * back on what is already stored. The class is Serializable with a fixed serialVersionUID.
+ * returning it, so those fields hold the outcome of the latest call. getLevel also keeps the
+ * five-band result in band before collapsing it, and getBand returns that finer grade. An ID with no
+ * table leaves normalValue as already stored and gives band 0. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.welsaro.guardian.vo.watch;
 
@@ -92,6 +94,12 @@
      * standardID.
      */
     private int normalValue;
+    /**
+     * Five-band result of the latest getLevel call, taken before the collapse: 1 to 5 for a known
+     * standardID, 0 before any call or when standardID has no table. It is transient, so it is not
+     * part of the serialized form and reads 0 after deserialization until getLevel runs again.
+     */
+    private transient int band;
     private static final long serialVersionUID = 1L;
 
     public int getMeasureValue() {
@@ -195,6 +203,9 @@
 
     /**
      * 根据年龄和指标值获取等级
+     *
+     * Returns the collapsed result 1, 2 or 3 and records the five-band result in band; see
+     * getBand.
      *
      * @param age 用户年龄
      */
@@ -535,14 +546,18 @@
                     level = 1;
                 }
                 break;
-            // An unknown standardID leaves level at its previous value (0 before any call,
-            // otherwise 1 to 3), which the mapping below always turns into 1.
+            // An unknown standardID has no table. level is reset to 0 so that band records 0
+            // instead of the collapsed value of an earlier call; the mapping below still turns it
+            // into 1.
             default:
+                level = 0;
                 break;
         }
+        // The five-band value is kept in band before level is overwritten by the collapse.
+        band = level;
         // Collapses the five bands to three results: 5 becomes 3, 4 becomes 2, and 3, 2 and 1 all
-        // become 1. Because level is overwritten, later calls only ever see this collapsed value,
-        // never the five-band one.
+        // become 1 (as does 0 from an unknown standardID). level only ever holds this collapsed
+        // value afterwards; the five-band one is available through band.
         if (level == 5) {// 5,4,3,2,1-->3,2,1
             level = 3;
         } else if (level == 4) {
@@ -554,4 +569,19 @@
         return level;
     }
 
+    /**
+     * 根据年龄和指标值获取五级等级
+     *
+     * Grades measureValue like getLevel but returns the five-band result before the collapse: 5 is
+     * the band getLevel reports as 3, 4 the band reported as 2, and 3, 2 and 1 the bands that
+     * getLevel merges into 1. An unknown standardID gives 0. Because it runs getLevel, it also
+     * updates level with the collapsed result for the same age.
+     *
+     * @param age 用户年龄
+     */
+    public int getBand(int age) {
+        getLevel(age);
+        return band;
+    }
+
 }
